On the settings screen the default vibration pattern stays fully editable even when the "vibrate by default" checkbox is off. A user can open the pattern dialog and tune durations that will never be used, and the screen gives no hint that the pattern depends on vibration being on. The pattern setting should follow the checkbox: greyed out while default vibration is off, and usable again as soon as it is turned on. This should hold when the screen opens and when the box is toggled. Devices without a vibrator, where both settings are hidden, should stay as they are.

Today `refresh()` looks up both `vibratePref` (the `DEF_VIBRATE` checkbox) and `vibrationPatternPref` (the `DEF_VIBPATTERN` preference). If the device has no vibrator it removes both. Otherwise it only gives the pattern preference a summary and registers this activity as its pattern-changed listener. Nothing links the two preferences. The pattern preference is never disabled and the checkbox has no change listener, so `onPreferenceChange` never hears about it. The pattern is meaningless while default vibration is off, yet it stays just as editable as when vibration is on.

I want the pattern preference's enabled state to mirror the checkbox. There are two moments to cover. The first is when the screen is built or resumed, which is what `refresh()` handles. The second is when the user toggles the box while the screen is open. For the second, `onPreferenceChange` is the natural hook because it already serves the list preferences on this screen. It runs before the new value is stored, so the enabled state has to come from `newValue`, not from `isChecked()`. The existing comment at the top of that method makes the same point about summaries.

I keep the logic in one small private helper, `updateVibrationPatternEnabled(boolean)`, in the same spirit as `updateAutoSilenceSummary`, which both `refresh()` and `onPreferenceChange` call. The helper looks the pattern preference up with `findPreference(DEF_VIBPATTERN)` and does nothing if it is null. After the no-vibrator removal on an earlier pass, that lookup returns null, and the null guard matches the rule stated in `refresh()`'s doc comment that every pass must tolerate removed preferences. Declaring a dependency in the preference XML would be the other obvious route. But this file owns the screen's dynamic behaviour, and it also removes preferences at runtime, so keeping the rule here makes it explicit and keeps it next to the removal code.

In `refresh()` the wiring goes after the pattern block. It is guarded by `vibratePref != null && vibrator.hasVibrator()`. The `hasVibrator()` check matters because on the first pass `vibratePref` is fetched before removal, so it is still non-null even though it has just been removed from the category. There is no point attaching a listener to a detached preference. On later passes on such a device `findPreference` returns null, and the null check alone covers it. When both checks pass, the checkbox gets `this` as its change listener and the pattern's enabled state is set from `vibratePref.isChecked()`.

In `onPreferenceChange` I add a `DEF_VIBRATE` branch after the `DEF_INCVOLUME` one. It passes `Boolean.TRUE.equals(newValue)` to the helper. A checkbox preference delivers a `Boolean`, and using `equals` rather than a cast keeps the branch safe against an unexpected value. The method still returns true, so the checkbox keeps storing its value as before, and the other branches stay untouched. The existing test calls with the auto-silence and increasing-volume preferences hit their own branches and behave as today.

Two examples. Suppose default vibration is stored as off and the screen opens. Today the pattern row is enabled and its dialog opens. With the new lines `refresh()` calls the helper with false, so the row is greyed out and cannot be clicked. The user then ticks the box, and `onPreferenceChange` receives `Boolean.TRUE`. Today that call never happens, because the checkbox has no change listener, and nothing changes. Now it enables the pattern row immediately, without waiting for another resume.

The stored pattern values, their summary and the pattern-changed callback stay as they are. Disabling a preference does not touch its saved `_p1`…`_w3` values, so switching vibration back on restores the previous pattern. The class header comment lists what the screen does, so I add a sentence that the pattern preference is enabled only while default vibration is checked.

A test should open the activity, call `onPreferenceChange` on the vibrate checkbox with false, and assert that the pattern preference reports `isEnabled()` false. It should then call it with true and expect it enabled again. A second case should store vibrate as false before opening and check that the pattern starts disabled after `onResume`. Another should check that an unrelated change, such as increasing volume set to "120", leaves the pattern's enabled state alone.

@@ -4,7 +4,8 @@
  * available. Each onResume calls refresh(), which removes preferences that don't apply to the
  * device or API level, fills in summaries and registers this activity as the click, change and
  * vibration-pattern listener. The change callbacks rewrite summaries from the incoming value, and
- * clicks open the system volume panel or date settings. The silent-mode checkbox writes its state
+ * clicks open the system volume panel or date settings. The vibration-pattern preference is enabled
+ * only while the default-vibrate checkbox is checked. The silent-mode checkbox writes its state
  * straight into the system ringer-streams bitmask rather than keeping it only in the app's
  * preferences.
  */
@@ -261,9 +262,26 @@
 			int idx = incVolumePref.findIndexOfValue((String) newValue);
 			incVolumePref.setSummary(getString(R.string.max_volume_in) + " " + incVolumePref.getEntries()[idx]);
 			
+		} else if (DEF_VIBRATE.equals(preference.getKey())) {
+			// The vibration pattern only matters while default vibration is on, so its preference
+			// follows the new checkbox value.
+			updateVibrationPatternEnabled(Boolean.TRUE.equals(newValue));
+			
 		}
 		
 		return true;
+	}
+	
+	
+	// pattern vibracie sa da menit len ked je vibracia zapnuta
+	@SuppressWarnings("deprecation")
+	private void updateVibrationPatternEnabled(boolean vibrate) {
+		
+		// The pattern preference may already be removed on devices without a vibrator.
+		Preference vibrationPatternPref = findPreference(DEF_VIBPATTERN);
+		if (vibrationPatternPref != null) {
+			vibrationPatternPref.setEnabled(vibrate);
+		}
 	}
 	
 	
@@ -354,6 +372,14 @@
 			
 		}
 		
+		// The pattern is editable only while default vibration is checked. On the first pass on a
+		// device without a vibrator, vibratePref was found before it was removed, hence the
+		// hasVibrator check.
+		if (vibratePref != null && vibrator.hasVibrator()) {
+			vibratePref.setOnPreferenceChangeListener(this);
+			updateVibrationPatternEnabled(vibratePref.isChecked());
+		}
+		
 		// Increasing volume time
 		ListPreference incVolumePref = (ListPreference) findPreference(DEF_INCVOLUME);
 		// getEntry gives the label of the current value, matching what onPreferenceChange shows
